An Item carries a page number, a title and content, but it can only be serialized whole. When its content is too long for the size limit a sender works to, callers must cut the text themselves and risk breaking a character or exceeding the limit. Let an Item be divided into consecutively numbered pages that each serialize within a given number of bytes, with the title on every page and unknown fields kept once. Let the pages, in any order, be joined back into an equal Item. Impossible limits and inconsistent pages should be rejected clearly. The wire format and existing results must not change.

The message has exactly the shape of a page: an int32 page number, a title and a content string. Yet nothing in the sizing or writing code treats it as one of several. getSerializedSize adds up the whole title, the whole content and the unknown fields, and writeTo writes all of them. If the content is longer than a sender wants in one message, the class offers only the total, and the caller has to work out the cut alone.

That arithmetic is easy to get wrong from outside. The content field costs a tag byte, a length varint whose own width depends on the length, and then UTF-8 bytes rather than Java characters. The page number costs nothing when it is 0 and eleven bytes when it is negative. All of this knowledge already sits in this class, so the division belongs here and not in each caller.

I add two operations: splitIntoPages, which takes a maximum serialized size in bytes, and joinPages, which takes the resulting items. I want no new field, such as a page total, because that would change the message other parties read. Pages are therefore ordinary items built from the three existing fields, and any reader that understands an Item today understands a page.

Splitting stays an explicit call and does not happen inside writeTo. Packet reads an Item as an embedded message, so one write must keep producing one message. UserInfoBuilder also passes a value it calls code to setPageNumber, which means consecutive numbering is not right for every Item. Only a caller that knows it is sending pages should ask for them.

The present size calculation reuses a local named total first for the page number and then for a running sum, with each skip-if-default condition inline. The splitter needs the same costs for a page number that differs from the item's own. I move them into two small helpers, pageNumberSize and textSize, and let getSerializedSize sum them. The title and content bytes still come from getTitleBytes and getContentBytes, so String values are still encoded and stored back as before. For a ByteString the tag, length and payload cost the same as in the present calculation.

Take page number 1, title "ab" and content "abcdefghij". Under the present lines the size is 2 + 4 + 12 = 18 bytes, and that is the only answer available. The new sizing also gives 18. With a limit of 12, the page number and title take 6 bytes and leave 6 for content: one tag byte, one length byte and four characters. The pages are number 1 with "abcd", number 2 with "efgh" and number 3 with "ij", serializing to 12, 12 and 10 bytes.

The second example is about characters. Page number 1, an empty title and content "aé€" hold six content bytes: one, two and three per character. The present size is 2 + 8 = 10. With a limit of 8, four content bytes would fit on the first page, but the fourth is the first byte of the euro sign. The splitter looks at the byte after the proposed cut, sees a continuation byte and moves back one. The first page is then "aé" and the second "€", each 7 bytes. Cutting at four would leave two fragments that are not valid UTF-8, and the parsing constructor rejects those.

The length prefix needs care around 127 bytes. If 130 bytes are left for the content field, assuming a one-byte length suggests 128 bytes of text, but a length of 128 needs two bytes and the total comes to 131. I start from that optimistic length and step down until the prefix and text fit, which gives 127 here. The prefix is at most five bytes, so this takes only a few steps. Dividing the byte count by a fixed chunk size would be shorter, but it would either overshoot or waste space whenever the page number or the prefix changes width.

Unknown fields must survive, but copying them onto every page would multiply them on joining. I keep them on the first page only and charge their size there, so that page may hold less text. Joining merges the sets from all pages in page order, so unknown fields attached to a later page by someone else are not dropped either. The title goes on every page because each page should be readable alone, and it gives joining a consistency check.

Some limits cannot be met. If a page has no room for even one whole character, splitting throws IllegalArgumentException rather than returning an oversized page or looping without progress. The same happens when the content is empty and the title alone is too large. I compare the fixed cost with the limit before subtracting, so a very negative limit cannot wrap round into a large positive one. Numbering past the largest int is rejected too. An item that already fits comes back as the only element, the same instance, with its page number untouched.

For joining I avoid assuming arrival order. The lowest page number is the start, and each page goes into the slot given by its distance from it. A slot already taken, or one outside the list, means a duplicate or a gap. Because every page must land in its own slot within exactly as many slots as there are pages, that one check proves the numbers are consecutive, with no sort needed. An empty list or a differing title is also refused.

One thing joining cannot detect is a missing last page, since nothing in the message says how many pages there are. Pages 1 and 2 of three look complete. A missing first page has the same effect. I state this in the comment on joinPages, and a caller that needs certainty has to carry the count elsewhere. The size limit also covers only the item itself, so a sender that wraps it in a larger message must leave room for the outer tag and length.

Several comments need to follow the code. The header says instances come from two constructors, and pages use a third, private one. The note on getTitleBytes names its users, which now include the splitter. The warning on writeTo says a changed condition must change in getSerializedSize too, and that condition now lives in the size helpers. writeTo also takes its field numbers from the same constants as the sizes, and their values remain 1, 2 and 3.

Tests should pin both examples exactly, check that every page's getSerializedSize stays within the limit, and check that its bytes parse back to an equal item. They should cover the 127 and 128 byte boundary, page numbers running from negative through 0, and unknown fields appearing once after joining. Shuffled pages should join to an item equal to the starting one. A duplicate, a gap in the middle, a differing title, an empty list, an impossible limit and overflow of the page number should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Immutable protobuf message with three proto3 fields: an int32 at field 1 (pageNumber) and UTF-8
  * strings at fields 2 (title) and 3 (content). Instances come from the stream-parsing constructor,
  * which ItemParser calls, or from the builder constructor, after which the static setters fill the
- * fields. Each string field flips between String and ByteString on demand: the String getters
+ * fields. An item too large for one message divides into pages through splitIntoPages, and joinPages
+ * restores it; both build their results with a private constructor that takes every field at once.
+ * Each string field flips between String and ByteString on demand: the String getters
  * decode and cache the text, and serialization encodes and caches the bytes. Serialized size and
  * hash code are memoized, so an item must not change after it is first sized or hashed.
  */
@@ -21,10 +23,17 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Item extends GeneratedMessageV3 implements MessageOrBuilder2 {
    public static final Item DEFAULT_INSTANCE = new Item();
    public static final Parser PARSER = new ItemParser();
+   // Shared by sizing, writing and paging, which must agree on the cost of each field.
+   private static final int PAGE_NUMBER_FIELD_NUMBER = 1;
+   private static final int TITLE_FIELD_NUMBER = 2;
+   private static final int CONTENT_FIELD_NUMBER = 3;
    public byte memoizedIsInitialized;
    public int pageNumber;
    // Each holds either a String or its UTF-8 ByteString, converted lazily.
@@ -94,6 +103,18 @@
       this(builder);
    }
 
+   /**
+    * Builds a finished item for splitIntoPages and joinPages. The texts are taken as bytes, so a
+    * page is decoded only if somebody reads it.
+    */
+   private Item(int pageNumber, ByteString title, ByteString content, UnknownFieldSet unknownFields) {
+      this();
+      this.pageNumber = pageNumber;
+      this.title = title;
+      this.content = content;
+      this.unknownFields = unknownFields;
+   }
+
    public Item() {
       this.memoizedIsInitialized = -1;
       this.pageNumber = 0;
@@ -133,6 +154,53 @@
       return item.unknownFields;
    }
 
+   /**
+    * Puts the pages made by splitIntoPages back together. The pages may come in any order, but
+    * their page numbers must be consecutive and their titles the same. The result takes the lowest
+    * page number, the contents in page order and the unknown fields of all pages.
+    *
+    * The message holds no page count, so a page missing from either end of the sequence cannot be
+    * noticed here. A page missing from the middle is.
+    *
+    * @throws IllegalArgumentException if there are no pages, if a page number is repeated or out of
+    *    sequence, or if the titles differ
+    */
+   public static Item joinPages(List<Item> pages) {
+      if(pages.isEmpty()) {
+         throw new IllegalArgumentException("No pages to join");
+      } else {
+         int firstNumber = pages.get(0).pageNumber;
+         for(Item page : pages) {
+            firstNumber = Math.min(firstNumber, page.pageNumber);
+         }
+
+         // One slot per page: if every page finds a free slot, the numbers are consecutive.
+         Item[] ordered = new Item[pages.size()];
+         for(Item page : pages) {
+            int index = page.pageNumber - firstNumber;
+            if(index < 0 || index >= ordered.length || ordered[index] != null) {
+               throw new IllegalArgumentException("Page " + page.pageNumber + " is repeated or out of sequence");
+            }
+
+            ordered[index] = page;
+         }
+
+         ByteString titleBytes = ordered[0].getTitleBytes();
+         List<ByteString> contents = new ArrayList<ByteString>(ordered.length);
+         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+         for(Item page : ordered) {
+            if(!titleBytes.equals(page.getTitleBytes())) {
+               throw new IllegalArgumentException("Page " + page.pageNumber + " has a different title");
+            }
+
+            contents.add(page.getContentBytes());
+            unknownFieldsBuilder.mergeFrom(page.unknownFields);
+         }
+
+         return new Item(firstNumber, titleBytes, ByteString.copyFrom(contents), unknownFieldsBuilder.build());
+      }
+   }
+
    public static Item getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
@@ -154,8 +222,9 @@
    }
 
    /**
-    * Encodes a String value once and stores the ByteString back, so writeTo and getSerializedSize
-    * reuse the bytes. A later getTitle converts the field back and caches the String instead.
+    * Encodes a String value once and stores the ByteString back, so writeTo, getSerializedSize and
+    * the paging methods reuse the bytes. A later getTitle converts the field back and caches the
+    * String instead.
     */
    private ByteString getTitleBytes() {
       Object value = this.title;
@@ -211,6 +280,103 @@
       }
    }
 
+   /**
+    * Divides the content over as many items as it takes for each one to serialize to at most
+    * maxSerializedSize bytes. An item that already fits is returned as the only page. Otherwise the
+    * pages are numbered upwards from this item's pageNumber, every page repeats the title, and only
+    * the first page carries the unknown fields. No page ends inside a UTF-8 sequence, so the
+    * content of each page decodes on its own.
+    *
+    * For example, pageNumber 1, title "ab" and content "abcdefghij" take 2 + 4 + 12 = 18 bytes.
+    * With a limit of 12, the page number and title leave 6 bytes for the content field, which hold
+    * a tag, a length and 4 characters. The pages are 1 "abcd", 2 "efgh" and 3 "ij".
+    *
+    * The limit covers the item alone, not the tag and length that an enclosing message adds.
+    *
+    * @throws IllegalArgumentException if some page has no room for a single character of content,
+    *    or if the page numbers would run past Integer.MAX_VALUE
+    */
+   public final List<Item> splitIntoPages(int maxSerializedSize) {
+      if(this.getSerializedSize() <= maxSerializedSize) {
+         return Collections.singletonList(this);
+      } else {
+         ByteString titleBytes = this.getTitleBytes();
+         ByteString contentBytes = this.getContentBytes();
+         int titleSize = textSize(TITLE_FIELD_NUMBER, titleBytes);
+         UnknownFieldSet pageUnknownFields = this.unknownFields;
+         List<Item> pages = new ArrayList<Item>();
+         int number = this.pageNumber;
+         int start = 0;
+         boolean done = false;
+
+         while(!done) {
+            int fixedSize = pageNumberSize(number) + titleSize + pageUnknownFields.getSerializedSize();
+            int end = start;
+            // Compared before subtracting, so that a negative limit cannot wrap round.
+            if(fixedSize < maxSerializedSize) {
+               end = findPageEnd(contentBytes, start, maxSerializedSize - fixedSize);
+            }
+
+            if(end == start) {
+               throw new IllegalArgumentException("No room for content on page " + number + " within " + maxSerializedSize + " bytes");
+            }
+
+            pages.add(new Item(number, titleBytes, contentBytes.substring(start, end), pageUnknownFields));
+            pageUnknownFields = UnknownFieldSet.getDefaultInstance();
+            start = end;
+            if(start == contentBytes.size()) {
+               done = true;
+            } else if(number == Integer.MAX_VALUE) {
+               throw new IllegalArgumentException("Page numbers run past " + Integer.MAX_VALUE);
+            } else {
+               ++number;
+            }
+         }
+
+         return Collections.unmodifiableList(pages);
+      }
+   }
+
+   /**
+    * Returns the furthest index at which a page starting at start may end, when its content field
+    * may take up to room bytes including tag and length. Returns start if not even one whole
+    * character fits.
+    */
+   private static int findPageEnd(ByteString contentBytes, int start, int room) {
+      int payloadRoom = room - CodedOutputStream.computeTagSize(CONTENT_FIELD_NUMBER);
+      // Assume a one-byte length first, then shrink while the real length prefix does not fit.
+      int length = Math.min(contentBytes.size() - start, payloadRoom - 1);
+      while(length > 0 && CodedOutputStream.computeUInt32SizeNoTag(length) + length > payloadRoom) {
+         --length;
+      }
+
+      if(length <= 0) {
+         return start;
+      } else {
+         int end = start + length;
+         // A byte of the form 10xxxxxx continues a character, so the cut may not fall before it.
+         while(end > start && end < contentBytes.size() && (contentBytes.byteAt(end) & 0xC0) == 0x80) {
+            --end;
+         }
+
+         return end;
+      }
+   }
+
+   /**
+    * Serialized cost of the page number field, 0 for the default value that writeTo skips.
+    */
+   private static int pageNumberSize(int pageNumber) {
+      return pageNumber == 0?0:CodedOutputStream.computeInt32Size(PAGE_NUMBER_FIELD_NUMBER, pageNumber);
+   }
+
+   /**
+    * Serialized cost of a string field, 0 for the empty text that writeTo skips.
+    */
+   private static int textSize(int fieldNumber, ByteString bytes) {
+      return bytes.isEmpty()?0:CodedOutputStream.computeBytesSize(fieldNumber, bytes);
+   }
+
    public final boolean equals(Object obj) {
       if(obj == this) {
          return true;
@@ -260,24 +426,9 @@
       if(size != -1) {
          return size;
       } else {
-         size = 0;
-         int total = this.pageNumber;
-         if(total != 0) {
-            size = 0 + CodedOutputStream.computeInt32Size(1, total);
-         }
-
-         total = size;
-         // Besides the emptiness check, getTitleBytes leaves title as a ByteString, which
-         // computeStringSize then sizes directly.
-         if(!this.getTitleBytes().isEmpty()) {
-            total = size + GeneratedMessageV3.computeStringSize(2, this.title);
-         }
-
-         size = total;
-         if(!this.getContentBytes().isEmpty()) {
-            size = total + GeneratedMessageV3.computeStringSize(3, this.content);
-         }
-
+         size = pageNumberSize(this.pageNumber);
+         size += textSize(TITLE_FIELD_NUMBER, this.getTitleBytes());
+         size += textSize(CONTENT_FIELD_NUMBER, this.getContentBytes());
          size += this.unknownFields.getSerializedSize();
          this.memoizedSize = size;
          return size;
@@ -338,20 +489,21 @@
 
    /**
     * Writes fields in field-number order and skips default values. The bytes written must agree
-    * with getSerializedSize, so a condition changed here must change there too.
+    * with getSerializedSize, so a condition changed here must change in pageNumberSize or textSize
+    * too. The page limit in splitIntoPages rests on the same two methods.
     */
    public final void writeTo(CodedOutputStream output) throws IOException {
       int number = this.pageNumber;
       if(number != 0) {
-         output.writeInt32(1, number);
+         output.writeInt32(PAGE_NUMBER_FIELD_NUMBER, number);
       }
 
       if(!this.getTitleBytes().isEmpty()) {
-         GeneratedMessageV3.writeString(output, 2, this.title);
+         GeneratedMessageV3.writeString(output, TITLE_FIELD_NUMBER, this.title);
       }
 
       if(!this.getContentBytes().isEmpty()) {
-         GeneratedMessageV3.writeString(output, 3, this.content);
+         GeneratedMessageV3.writeString(output, CONTENT_FIELD_NUMBER, this.content);
       }
 
       this.unknownFields.writeTo(output);
